The chick's weight, award weight, feed count and answer counters come straight from the server. Negative counts, or a weight that is NaN or infinite, are handed on unchanged to the progress display and timers. Callers should instead read safe values.

The ChickBean and AnswerBean getters return their fields exactly as stored. These beans are filled from the server response, and the deserializer probably writes the fields directly rather than going through the setters. That leaves the getters as the one place every reader passes through. Today a weight of NaN reaches the caller unchanged. The caller casts it to float and uses it as the current progress, with getAwardweight as the total. A negative award weight then gives a negative progress total. A negative feed ends up in the view model's feed count. A negative remain or freezeseconds in AnswerBean would mean a negative count of answers left, or a countdown that is already past zero.

I want to clamp in the getters rather than in the setters. Putting checks in the setters would do nothing for data set by reflection. Throwing would also be wrong: a bad server field should not break the whole index screen. Each out-of-range value has a plain meaning at zero. No weight, no target, no feed, nothing remaining and no freeze all read naturally as 0. For the weight, NaN, positive and negative infinity and anything below zero all become 0.0. Ordinary values pass through untouched.

Example: with weight 12.5 and awardweight 100, the getters return 12.5 and 100 both now and afterwards. With weight NaN and awardweight -5, getWeight returns NaN and getAwardweight -5 today. After the change they return 0.0 and 0. An AnswerBean with remain -1 and freezeseconds -30 will report 0 and 0 instead of the raw numbers.

The stored fields stay raw, so the toString overrides keep printing what was actually received. That is useful when looking at bad input. The setters and field names are unchanged, so callers compile as before. A test should cover the boundaries: weight exactly 0.0, a very small positive weight kept as is, Double.NaN and Double.NEGATIVE_INFINITY mapped to 0, and ints of 0, -1 and Integer.MIN_VALUE for each clamped counter.

@@ -73,14 +73,20 @@
         }
 
         public int getAwardweight() {
-            return awardweight;
+            // A negative target weight has no meaning, so it reads as 0.
+            return Math.max(awardweight, 0);
         }
 
         public int getFeed() {
-            return feed;
+            // A negative feed count reads as 0.
+            return Math.max(feed, 0);
         }
 
         public double getWeight() {
+            // NaN, infinite or negative weights read as 0 so progress values stay usable.
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return 0;
+            }
             return weight;
         }
 
@@ -133,11 +139,13 @@
             private int freezeseconds;
 
             public int getFreezeseconds() {
-                return freezeseconds;
+                // A negative countdown means the freeze is already over.
+                return Math.max(freezeseconds, 0);
             }
 
             public int getRemain() {
-                return remain;
+                // A negative remaining count means nothing is left.
+                return Math.max(remain, 0);
             }
 
             public void setFreezeseconds(int freezeseconds) {
